Saving a bitmap can report success when it has failed. If encoding or writing goes wrong, an empty or cut-off file stays under the requested name. Its path may still be returned, and every later save under that name hands back the same broken file. We want a path back only when the whole PNG is on disk, and null otherwise. An unfinished image must never appear under the requested name, even while it is being written. A file that already has content is still kept, but an empty leftover should be saved again. Overlapping saves must not disturb each other.

The trouble in saveBitmap comes from the order of its steps. It calls createNewFile first, which claims the final name with an empty file, and only then encodes the bitmap and writes the bytes. From that moment the name exists whether or not an image ever arrives. The method then decides between success and failure by asking bitmapFile.exists(), and after a successful createNewFile that is true regardless of what followed. The question it asks is not the one the caller cares about.

Take the name "20240301_101500" on a full disk. Creating the empty entry can succeed while fileOutputStream.write throws an IOException. The catch block logs it, exists() is true, and the caller gets the path of a file with zero or some of its bytes. On a second call with the same name, createNewFile returns false, the writing is skipped, and the broken path comes back again. With the new order, the write fails on a file with a different name, that file is deleted, and the result is null. A second call tries again from the start.

Two more cases go wrong without any IOException. The boolean from bitmap.compress is ignored, so an encoder that reports false still leads to a file holding whatever bytes were produced, possibly none. And a recycled bitmap makes compress throw an IllegalStateException after the empty file has been created. The exception reaches the caller, but the zero-length file stays, and the next save under that name returns its path as if all were well.

The smallest repair would be to delete bitmapFile in the failure branches. I don't want that, because it only covers failures the code lives to see. If the process is killed in the middle of a write, the cut-off file keeps the real name. It also leaves a window in which isFileExist, which only checks for existence, says yes to an image still being written. Writing to a neighbouring name and renaming at the end closes both gaps. The neighbour sits in the same directory, so the rename stays on one file system and is a single step.

An existing file needs a rule of its own. Today any existing file is kept and its path returned, and I keep that for files with content: length() above zero returns the path at once, before the bitmap is touched. A zero-length file can't be a PNG, so it is treated as not saved and replaced by the rename. Installed copies may already hold such leftovers, and this lets them heal. A cut-off file with some bytes in it, left from before, can't be told from a good one without decoding it, so it stays. If saving over an empty leftover fails, the result is null and the empty file is still there.

The part file has a fixed name derived from the requested one, so two overlapping saves of the same name would write into each other. That is not far-fetched: the chat message builder names its snapshots by a timestamp with one-second resolution. I make saveBitmap synchronized, which keeps the present rule that the first file wins: the second caller waits, finds content and gets the first path. Unique temporary names would avoid the wait but let the later image replace the earlier one. The price is that saves of different names also queue, which seems acceptable for occasional snapshots, though it is worth checking that none of them runs on a thread that can't wait.

For the encoding I stream straight into the file instead of collecting the whole PNG in a ByteArrayOutputStream first. The memory copy had one merit, that nothing was written before encoding ended, and the part file now gives a stronger form of that. A BufferedOutputStream keeps small encoder writes cheap. I flush it explicitly before closing, because an error on the last bytes must surface as an IOException and not get lost in close(). When compress returns false I throw an IOException, so it takes the same logged route as a failed write.

Cleanup belongs in a finally block and not in the catch, since the recycled bitmap raises a runtime exception that the catch does not handle. That exception still reaches the caller as it does now, only without leaving a file. After a successful rename the part file no longer exists and delete() simply returns false. A killed process can still leave a part file behind, but never under a name that a save returns.

What a caller can notice is that null now comes back in cases that used to yield a path to a damaged file. Null was already a possible result, for instance when the directory can't be written, so callers should be prepared for it. Whether the chat code really checks its snapshot path still has to be confirmed. isFileExist answers as before for any name it is given, including the PDF paths the nurse screen asks about, and I leave an empty file counting as existing there.

Tests should pin down that a good bitmap gives a path to a decodable PNG with no part file beside it, and that a second save under that name leaves the content untouched. A bitmap whose compress returns false must give null and no file under the name. A recycled one must throw and also leave nothing, and a prepared zero-length file must be replaced by a real image.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files in one cache directory and checks for files there by name. The
  * directory is fixed when the class loads: the external cache directory if external storage is
- * mounted, else the internal files directory.
+ * mounted, else the internal files directory. A bitmap is written under a temporary name and
+ * renamed when complete, so an unfinished image never appears under the requested name.
  */
 package com.elviro.annetconsultation.tencent.media;
 
@@ -12,7 +13,7 @@
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.util2.LogUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,35 +21,38 @@
 public class BitmapFileUtil {
     private static final File cacheDir = !isExternalStorageMounted() ? CCPApplication.getInstance()
             .getFilesDir() : CCPApplication.getInstance().getExternalCacheDir();
+    // Appended to the file name while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 保存bitmap到文件
      *
      * @param bitmap   bitmap
      * @param fileName 文件名
-     * @return 保存路径
+     * @return 保存路径，保存失败时返回null
      */
-    public static String saveBitmap(Bitmap bitmap, String fileName) {
-        // createNewFile returns false for an existing file, so that file is kept as is and its
-        // path is still returned. null comes back only when no file exists afterwards.
+    public static synchronized String saveBitmap(Bitmap bitmap, String fileName) {
+        // An existing file with content is kept as is and its path is returned. An empty file
+        // cannot be a PNG, so it counts as not saved and is replaced.
         File bitmapFile = new File(cacheDir, fileName);
+        if (bitmapFile.length() > 0) {
+            return bitmapFile.getAbsolutePath();
+        }
+        // The part file's name is fixed, so the method is synchronized to keep overlapping
+        // saves of the same name from writing into each other.
+        File partFile = new File(cacheDir, fileName + PART_SUFFIX);
         try {
-            if (bitmapFile.createNewFile()) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 does not reduce quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            writePng(bitmap, partFile);
+            if (partFile.renameTo(bitmapFile)) {
+                return bitmapFile.getAbsolutePath();
             }
+            Log.e("FileUtil", "Could not rename " + partFile + " to " + bitmapFile);
         } catch (IOException e) {
             LogUtils.logExceptionMessage(e);
             e.printStackTrace();
-        }
-        if (bitmapFile.exists()) {
-            return bitmapFile.getAbsolutePath();
+        } finally {
+            // Does nothing after a successful rename, the part file is gone by then.
+            partFile.delete();
         }
         return null;
     }
@@ -71,6 +75,7 @@
      * @return 文件是否存在
      */
     public static boolean isFileExist(String fileName) {
+        // A save in progress uses the part file's name, so it is not reported here.
         return new File(getCachePath(fileName)).exists();
     }
 
@@ -86,4 +91,25 @@
         return false;
     }
 
+    /**
+     * 将bitmap以PNG格式写入文件
+     *
+     * @param bitmap bitmap
+     * @param target 目标文件
+     * @throws IOException 编码或写入失败
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // PNG is lossless, so the quality argument 0 does not reduce quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                throw new IOException("Could not write bitmap as PNG to " + target);
+            }
+            // Flushed here so that an error on the last bytes is thrown and not lost in close.
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
